Setting up this factory today means handing ten untyped providers to one constructor, followed by a bare number that decides which of the four view models comes out. The compiler checks neither the order of the providers nor that the first one suits the number, so a mix-up shows only as a ClassCastException when get() runs. I want to be able to ask for each of the four view models by name, with providers of the wrong type rejected at compile time. The existing constructor must keep working, and every number must select the same view model as it does now.

The class serves one of four view models, and the whole choice rests on an int that the constructor stores in id. The constructor takes ten parameters, every one a raw javax.inject.Provider, and then index. Its own comment admits the consequence: callers must match the order of the casts in get(), or a ClassCastException surfaces only when get() runs. That is a weak contract for something wired up once and then forgotten.

The cause is that two facts about a caller's intent never reach the type system. One is which view model is wanted, which is just 0, 1, 2 or anything else. The other is what each provider yields, which the raw types erase. The two are also linked, because the first provider must yield a ResetPasswordUseCase for 0, a BlockSourceTextInput for 1 and a CharClickUseCase for 2, while the default branch casts it to Application.

Take a concrete mistake. Someone builds the factory with index 0 but passes, in first position, a provider of BlockSourceTextInput. Under the present lines this compiles and constructs happily, since provider is raw and index is any int. The failure arrives in get(), where the cast to ResetPasswordUseCase throws ClassCastException, possibly far from the place where the wiring was written.

What I want is one named entry point per view model, each with typed provider parameters. Four static methods do that: forNewPassword, forContactUs, forCharClick and forApplicationProvider. Each one passes its arguments on to the existing constructor in the established order and supplies the right id itself. In the example above, forNewPassword asks for a Provider of ResetPasswordUseCase, so a Provider of BlockSourceTextInput is rejected by the compiler and get() is never reached.

I considered making the constructor itself generic or typed. It cannot work cleanly, because the type of the first parameter depends on the value of index, and Java cannot express that link in one signature. Typing only the other nine would leave the most error-prone parameter unchecked. It could also stop code that passes providers of Object or of a wildcard from compiling, which I do not want.

Another route is an enum in place of the int. That would read well, but id is a public int field and the constructor takes an int, so swapping the type would break anyone who uses either. Plain int constants give the numbers names without touching that surface. They are compile-time constants too, so they can stand as case labels in the switch.

So I introduce NEW_PASSWORD as 0, CONTACT_US as 1, CHAR_CLICK as 2 and APPLICATION_PROVIDER as 3. The first three replace the literal labels in get(), which means the static methods and the switch share one definition of each number and cannot drift apart. The branch bodies need no change at all.

The fourth value needs some care. At present there is no case for 3; the comment above default says that any other id, for example 3 or -1, builds ApplicationProvider. If I gave APPLICATION_PROVIDER a case of its own and made default throw, an id such as 7 would start failing where today it yields an ApplicationProvider. I keep default exactly as it is and let 3 fall into it. With index 7, the present lines and the new ones both reach default and cast the first provider's value to Application.

There is one gap that typing cannot close. For ApplicationProvider the first provider yields an Application, and so does the third, which fills the application field. If a caller swaps those two, the types agree and nothing complains. With a single Application in the process that is probably harmless, since both would hand back the same object. I still name the first parameter constructorApplicationProvider and mention the case in the method's comment, so that nobody assumes more checking than there is.

Callers that hold raw providers can use the new methods as well. Java accepts a raw Provider where a parameterized one is expected and gives an unchecked warning, so moving over does not force anyone to retype their fields first. The safety is only as good as the types they declare, though: a raw provider with the wrong content still ends in the same ClassCastException from get().

The parameter types are invariant, so a Provider of some subclass of AuthRepo would not be accepted where a Provider of AuthRepo is asked for. I could write wildcards everywhere, but with ten parameters that makes the signatures much noisier for little gain, and a binding is normally declared at exactly the type that is injected. The public constructor remains available for anything unusual.

Several comments have to move with the code. The one on id speaks of 0, 1 and 2, and the ones above the branches refer to Case 1, Case 2 and case 0, which would no longer match the labels. The constructor comment should point readers to the named methods while keeping its warning, because that warning stays true for anyone who calls the constructor directly.

Nothing about how objects are created changes. The new methods only store providers through the constructor; they do not call get() on any of them, so nothing is resolved early. Each static call returns a new SwitchingProvider, as a direct constructor call does, and its get() takes the same branch that the matching number selects now.

A test should pin the mapping, because that is where a slip could hide. For each of the four methods it can pass ten distinct providers, then check that id is 0, 1, 2 or 3 and that each of the ten public provider fields holds the instance given in its position. For forApplicationProvider it should use two different Application providers, since a swap there is the one the compiler misses. A further check that an id such as -1 still reaches the default branch guards the old behaviour; the compile-time rejection itself needs no runtime test.

@@ -31,9 +31,18 @@
  * get() call takes the same branch.
  */
 public final class SwitchingProvider implements dagger.internal.Factory {
-    /**
-     * Selects the branch in get(): 0, 1 and 2 pick fixed view models, and every other value falls
-     * through to default.
+    /** Id that builds a NewPasswordViewModel. */
+    public static final int NEW_PASSWORD = 0;
+    /** Id that builds a ContactUsViewModel. */
+    public static final int CONTACT_US = 1;
+    /** Id that builds a charClick. */
+    public static final int CHAR_CLICK = 2;
+    /** Id that builds an ApplicationProvider, as does any value not named here. */
+    public static final int APPLICATION_PROVIDER = 3;
+
+    /**
+     * Selects the branch in get(): NEW_PASSWORD, CONTACT_US and CHAR_CLICK pick fixed view models,
+     * and every other value, APPLICATION_PROVIDER included, falls through to default.
      */
     public final int id;
     /**
@@ -60,6 +69,8 @@
     /**
      * Providers map to fields purely by position, with the index last. Callers must pass them in
      * the order the casts in get() expect, or a ClassCastException surfaces only when get() runs.
+     * The static methods below take typed providers and set the index themselves; prefer them
+     * where the kind of view model is known in advance.
      */
     public SwitchingProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, javax.inject.Provider provider10, int index) {
         this.id = index;
@@ -75,13 +86,82 @@
         this.stateProvider = provider10;
     }
 
+    /**
+     * Returns a factory for NewPasswordViewModel, with the type of every provider checked.
+     */
+    public static SwitchingProvider forNewPassword(
+            javax.inject.Provider<ResetPasswordUseCase> useCaseProvider,
+            javax.inject.Provider<AuthRepo> authRepoProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<TrackingRepo> trackingRepoProvider,
+            javax.inject.Provider<TransactionRepo> transactionRepoProvider,
+            javax.inject.Provider<TrackingPreferences> trackingPreferencesProvider,
+            javax.inject.Provider<PaymentsMethodRepo> paymentsMethodRepoProvider,
+            javax.inject.Provider<FavoriteHubRepo> favoriteHubRepoProvider,
+            javax.inject.Provider<ProfileRepo> profileRepoProvider,
+            javax.inject.Provider<ProfilePhoneRepo> profilePhoneRepoProvider) {
+        return new SwitchingProvider(useCaseProvider, authRepoProvider, applicationProvider, trackingRepoProvider, transactionRepoProvider, trackingPreferencesProvider, paymentsMethodRepoProvider, favoriteHubRepoProvider, profileRepoProvider, profilePhoneRepoProvider, NEW_PASSWORD);
+    }
+
+    /**
+     * Returns a factory for ContactUsViewModel, with the type of every provider checked.
+     */
+    public static SwitchingProvider forContactUs(
+            javax.inject.Provider<BlockSourceTextInput> textInputProvider,
+            javax.inject.Provider<AuthRepo> authRepoProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<TrackingRepo> trackingRepoProvider,
+            javax.inject.Provider<TransactionRepo> transactionRepoProvider,
+            javax.inject.Provider<TrackingPreferences> trackingPreferencesProvider,
+            javax.inject.Provider<PaymentsMethodRepo> paymentsMethodRepoProvider,
+            javax.inject.Provider<FavoriteHubRepo> favoriteHubRepoProvider,
+            javax.inject.Provider<ProfileRepo> profileRepoProvider,
+            javax.inject.Provider<ProfilePhoneRepo> profilePhoneRepoProvider) {
+        return new SwitchingProvider(textInputProvider, authRepoProvider, applicationProvider, trackingRepoProvider, transactionRepoProvider, trackingPreferencesProvider, paymentsMethodRepoProvider, favoriteHubRepoProvider, profileRepoProvider, profilePhoneRepoProvider, CONTACT_US);
+    }
+
+    /**
+     * Returns a factory for charClick, with the type of every provider checked.
+     */
+    public static SwitchingProvider forCharClick(
+            javax.inject.Provider<CharClickUseCase> useCaseProvider,
+            javax.inject.Provider<AuthRepo> authRepoProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<TrackingRepo> trackingRepoProvider,
+            javax.inject.Provider<TransactionRepo> transactionRepoProvider,
+            javax.inject.Provider<TrackingPreferences> trackingPreferencesProvider,
+            javax.inject.Provider<PaymentsMethodRepo> paymentsMethodRepoProvider,
+            javax.inject.Provider<FavoriteHubRepo> favoriteHubRepoProvider,
+            javax.inject.Provider<ProfileRepo> profileRepoProvider,
+            javax.inject.Provider<ProfilePhoneRepo> profilePhoneRepoProvider) {
+        return new SwitchingProvider(useCaseProvider, authRepoProvider, applicationProvider, trackingRepoProvider, transactionRepoProvider, trackingPreferencesProvider, paymentsMethodRepoProvider, favoriteHubRepoProvider, profileRepoProvider, profilePhoneRepoProvider, CHAR_CLICK);
+    }
+
+    /**
+     * Returns a factory for ApplicationProvider. The first and third providers share a type, so
+     * the compiler cannot tell if those two are swapped.
+     */
+    public static SwitchingProvider forApplicationProvider(
+            javax.inject.Provider<Application> constructorApplicationProvider,
+            javax.inject.Provider<AuthRepo> authRepoProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<TrackingRepo> trackingRepoProvider,
+            javax.inject.Provider<TransactionRepo> transactionRepoProvider,
+            javax.inject.Provider<TrackingPreferences> trackingPreferencesProvider,
+            javax.inject.Provider<PaymentsMethodRepo> paymentsMethodRepoProvider,
+            javax.inject.Provider<FavoriteHubRepo> favoriteHubRepoProvider,
+            javax.inject.Provider<ProfileRepo> profileRepoProvider,
+            javax.inject.Provider<ProfilePhoneRepo> profilePhoneRepoProvider) {
+        return new SwitchingProvider(constructorApplicationProvider, authRepoProvider, applicationProvider, trackingRepoProvider, transactionRepoProvider, trackingPreferencesProvider, paymentsMethodRepoProvider, favoriteHubRepoProvider, profileRepoProvider, profilePhoneRepoProvider, APPLICATION_PROVIDER);
+    }
+
     // Creates the view model selected by id and injects the base view model dependencies.
     @Override
     public Object get() {
         // Scoping of the shared dependencies is left to the providers themselves; this method asks
         // each one anew on every call.
         switch (this.id) {
-            case 0:
+            case NEW_PASSWORD:
                 {
                     ResetPasswordUseCase resetPasswordUseCase = (ResetPasswordUseCase) this.useCaseProvider.get();
                     // The base fields are assigned only after construction, so this factory has
@@ -100,9 +180,9 @@
                     viewModel.profilePhoneRepo = (ProfilePhoneRepo) this.stateProvider.get();
                     return viewModel;
                 }
-            // Case 1 builds ContactUsViewModel from a BlockSourceTextInput; the field wiring that
-            // follows matches case 0 step for step.
-            case 1:
+            // CONTACT_US builds ContactUsViewModel from a BlockSourceTextInput; the field wiring
+            // that follows matches NEW_PASSWORD step for step.
+            case CONTACT_US:
                 {
                     BlockSourceTextInput blockSourceTextInput = (BlockSourceTextInput) this.useCaseProvider.get();
                     BaseViewModel contactUsViewModel = new ContactUsViewModel(blockSourceTextInput);
@@ -117,8 +197,8 @@
                     contactUsViewModel.profilePhoneRepo = (ProfilePhoneRepo) this.stateProvider.get();
                     return contactUsViewModel;
                 }
-            // Case 2 builds charClick from a CharClickUseCase and wires it exactly as in case 0.
-            case 2:
+            // CHAR_CLICK builds charClick from a CharClickUseCase and wires it as NEW_PASSWORD does.
+            case CHAR_CLICK:
                 {
                     CharClickUseCase charClickUseCase = (CharClickUseCase) this.useCaseProvider.get();
                     BaseViewModel charclick = new charClick(charClickUseCase);
@@ -133,7 +213,8 @@
                     charclick.profilePhoneRepo = (ProfilePhoneRepo) this.stateProvider.get();
                     return charclick;
                 }
-            // Any other id, for example 3 or -1, builds ApplicationProvider. Here useCaseProvider
+            // APPLICATION_PROVIDER has no label of its own: it lands here with any other id, for
+            // example -1, and all of them build ApplicationProvider. Here useCaseProvider
             // must yield an Application, so an Application is fetched twice: once for the
             // constructor and once from applicationProvider for the field.
             default:
